The alarm settings screen does not reliably come back the way the user left it. The voice switch is never saved: after it is turned off, reopening the screen reports it as on while the icon and row keep whatever the layout declares. The tone row is only hidden when its option is off and is never explicitly shown when it is on. Turning vibration on while the permission is missing only asks for permission, so the user has to tap a second time after granting it.

All three switches should persist and restore consistently (voice defaulting to on when nothing is saved yet). Granting the permission should finish turning vibration on, and denying it should say why the switch stays off.

Today `init` treats the three switches in three different ways. For vibration it reads "zhengdong" and sets both the flag and the icon for either value. For the tone option it reads "tishi" and sets flag and icon, but it only touches `layTishi` in the off branch, where it hides the row. In the on branch the row's visibility is whatever the layout declares. For voice it sets `isYuyin = true` and nothing else, so the voice icon and `layYuyin` never reflect any state at all.

The click handler is where the mismatch shows. The `iv_yuyin` branch flips `isYuyin`, swaps the icon and hides or shows `layYuyin`, but writes nothing. Take a user who turns voice off: `isYuyin` becomes false, the icon becomes `icon_guan` and the row disappears. When the screen is opened again, `init` sets `isYuyin` back to true while the icon and row come from the layout. The next tap then reads `isYuyin == true` and "turns it off" again, which is the wrong direction if the layout had shown it off. The tone switch has a milder version of this: stored "1" gives `isTishi == true` and `icon_kai`, but `layTishi` is never made visible by `init`.

The vibration switch has a separate gap. Above API 22, if VIBRATE is not granted, the handler only calls `ActivityCompat.requestPermissions` with request code `VIBRATE_OK`, which is 10000. The existing comment says the flag, icon and stored value stay off and the user has to tap again. This class does not override `onRequestPermissionsResult`, and the base activity probably does not handle code 10000 either. Granting the permission therefore changes nothing on screen, and denying it gives the user no feedback.

The fix I want is one place per switch that applies a state to the flag, the icon and the row together. `init` and the click handler should both go through it. I add `showYuyin`, `showTishi` and `showZhendong`. Each sets the boolean, picks `icon_kai` or `icon_guan`, and for voice and tone sets the row to `VISIBLE` or `GONE`. On top of these sit `setYuyin`, `setTishi` and `setZhendong`, which call the matching show method and then save "1" or "0". `init` uses only the show methods, because restoring state should not rewrite it. The click branches use the set methods. The tone branch then reduces to `setTishi(!isTishi)` and the voice branch to `setYuyin(!isYuyin)`.

For voice this means a new stored key. I use "yuyin", in the same "0"/"1" string form as the other two, read through `MySharedPreference.get` with a default of "1". The default matters. Today every `init` treats voice as on, so a user who has never touched the switch must still see it on. With the default "1", `showYuyin(!"1".equals("0"))` gives `showYuyin(true)`. The "tishi" and "zhengdong" keys and their values stay exactly as they are, so existing saved settings keep their meaning. The new key is only added alongside them. A `yuyin` field next to `zhengdong` and `tishi` keeps the raw-string pattern those fields already follow, and it starts at "1" to match the default.

I considered the lighter option of just persisting voice inside the existing `iv_yuyin` branch and leaving `init` alone. That still leaves the icon and row unset on start, and the tone row still depends on the layout. The duplicated if/else blocks are the real cause of the drift: each branch repeats three or four assignments and one of them has already been forgotten in `init`. So I prefer collapsing them. The helpers are private, and nothing outside the activity is affected. Entry into the screen is a plain `startActivity` from `SystemSetActivity`, and that is unchanged.

For vibration, the test pattern `{1000, 10, 100, 1000}` with repeat `-1` appears twice today: once in the permission-granted branch and once in the pre-M branch. The result handler needs it a third time. I move it into `startZhendong`, which plays the pattern and then calls `setZhendong(true)`. This keeps the existing order in which the switch is turned on and saved only after the test vibration has started. The pattern comment moves with it. Turning off keeps its `hasVibrator()` guard around `cancel()` and then calls `setZhendong(false)`.

The new `onRequestPermissionsResult` calls super first so the base class still sees every result. It then ignores any code other than `VIBRATE_OK`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `startZhendong()`, which is the same path a second tap would have taken. Otherwise it shows a short `Toast` saying the permission was not obtained and vibration cannot be turned on. I check `grantResults.length > 0` because the platform delivers an empty array when the request is interrupted, for example by rotation. That case counts as not granted, so the switch stays off, which is the state it is already in.

Two imports come with this: `android.widget.Toast` for the message and `android.support.annotation.NonNull` for the override's parameters. The file already uses the support `Nullable` annotation and `ActivityCompat`, so `NonNull` from the same package fits. The request itself still goes through `activity` and `ContextCompat.checkSelfPermission` exactly as before.

Comments have to follow the code. The header block currently says the voice flag is never stored and is set on in every init, and that the tone and vibration writes are the only ones. I rewrite it to describe the three stored keys, the voice default and the permission completion. The comment above the permission check no longer says the user has to tap again. It now says the result handler finishes the switch. The comment on the voice click branch currently says nothing is saved, and it is replaced.

Some cases still need care. `showZhendong` is called from `init` before `vibrator` is fetched, which is fine because it never touches `vibrator`. `startZhendong` is only reached from clicks and permission results, both of which happen after `init`. Tapping vibration on while a permission dialog is already showing still just re-requests, as today. When the grant eventually arrives, `startZhendong` runs once per result. If `isZhendong` were already true by then, it would simply vibrate again and re-save "1", which does no harm. The tone option now shows `layTishi` explicitly when stored "1", so whatever the layout declares for that row no longer matters.

Here are two examples of new versus old behaviour. With nothing stored, the old `init` sets `isYuyin = true` and leaves the voice icon and row to the layout. The new `init` reads "yuyin" as "1" and shows `icon_kai` with `layYuyin` visible. With "tishi" stored as "1", the old code shows `icon_kai` but leaves `layTishi` as declared, while the new code shows `icon_kai` and makes `layTishi` visible. For a voice-off round trip, tapping `iv_yuyin` now saves "yuyin" = "0". On reopen, `showYuyin(false)` gives `icon_guan`, a hidden row and `isYuyin == false`, so the next tap correctly turns it back on.

For vibration on API 23+ without the grant, the tap issues the request with code 10000 as before. On a grant with `grantResults = {PERMISSION_GRANTED}`, the pattern plays, `isZhendong` becomes true, the icon becomes `icon_kai` and "zhengdong" is saved as "1". On a denial everything stays off and the toast appears.

A test should pin down several things. Opening the screen with "yuyin" absent shows voice on. Each switch's stored "0" and "1" map to the right icon and row visibility after a fresh `init`. Toggling any switch and recreating the activity gives the same state. A granted VIBRATE result for request code 10000 turns vibration on and stores "1". A denied or empty result leaves "zhengdong" at "0". A result for an unrelated request code leaves the switches untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user switch three alarm options and pick a tone. init reads the stored "zhengdong" and
- * "tishi" values from MySharedPreference, where "0" means off and anything else on, and copies
- * them into the boolean flags and the icon_kai/icon_guan switch icons; it also shows the stored
- * "ringname". onViewClicked flips a flag and swaps its icon, and for tishi and zhengdong writes
- * "1" or "0" back, so the next init restores the same state. The voice flag is never stored and is
- * set on in every init. The tone row opens MusicActivity, and onActivityResult shows the name it
- * returns.
+ * Lets the user switch three alarm options and pick a tone. init reads the stored "yuyin",
+ * "zhengdong" and "tishi" values from MySharedPreference, where "0" means off and anything else
+ * on, and applies each one to its flag, its icon_kai/icon_guan switch icon and, for voice and
+ * tone, the row below it; it also shows the stored "ringname". onViewClicked flips a switch
+ * through the same helpers and writes "1" or "0" back, so the next init restores the same state.
+ * Voice defaults to on when nothing is stored. Turning vibration on may first request VIBRATE;
+ * onRequestPermissionsResult finishes the switch once it is granted. The tone row opens
+ * MusicActivity, and onActivityResult shows the name it returns.
  */
 package com.gardalor.equipment.view.activity.mine.system;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,7 @@
      */
     String zhengdong = "0";
     String tishi = "0";
+    String yuyin = "1";
     private Vibrator vibrator;
 
     @Override
@@ -99,30 +103,14 @@
         setViewTitleC();
         tvTitle.setText("警报管理");
         llTitle.setBackgroundColor(getResources().getColor(R.color.white));
-        // Only the flag is set here; the voice icon and row keep whatever look the layout gives
-        // them until the first tap.
-        isYuyin = true;
+        // Voice defaults to "1" so a user who never touched the switch still sees it on.
+        yuyin = MySharedPreference.get("yuyin", "1", getApplicationContext());
         zhengdong = MySharedPreference.get("zhengdong", "0", getApplicationContext());
         tishi = MySharedPreference.get("tishi", "0", getApplicationContext());
-        if (zhengdong.equals("0")) {
-            isZhendong = false;
-            ivZhendong.setImageResource(R.mipmap.icon_guan);
-        } else {
-            isZhendong = true;
-            ivZhendong.setImageResource(R.mipmap.icon_kai);
-        }
-
-
-        if (tishi.equals("0")) {
-            isTishi = false;
-            ivTishi.setImageResource(R.mipmap.icon_guan);
-            // The tone row is hidden only when the option is off; when it is on, its visibility is
-            // left as the layout declares.
-            layTishi.setVisibility(View.GONE);
-        } else {
-            isTishi = true;
-            ivTishi.setImageResource(R.mipmap.icon_kai);
-        }
+        // Restoring only applies the stored state; nothing is written back here.
+        showYuyin(!yuyin.equals("0"));
+        showZhendong(!zhengdong.equals("0"));
+        showTishi(!tishi.equals("0"));
 
         // Falls back to "系统提示音" when no tone name has been stored yet.
         tvTishi.setText(MySharedPreference.get("ringname", "系统提示音", getApplication()) + "");
@@ -149,47 +137,27 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.iv_yuyin:
-                // The voice switch changes only the icon and row visibility; nothing is saved.
-                if (isYuyin) {
-                    isYuyin = false;
-                    ivYuyin.setImageResource(R.mipmap.icon_guan);
-                    layYuyin.setVisibility(View.GONE);
-                } else {
-                    isYuyin = true;
-                    ivYuyin.setImageResource(R.mipmap.icon_kai);
-                    layYuyin.setVisibility(View.VISIBLE);
-                }
+                // The voice switch is saved under "yuyin" so the next init restores it.
+                setYuyin(!isYuyin);
                 break;
             //自定义提示音
             case R.id.iv_tishi:
-                if (isTishi) {
-                    isTishi = false;
-                    ivTishi.setImageResource(R.mipmap.icon_guan);
-                    layTishi.setVisibility(View.GONE);
-                    MySharedPreference.save("tishi", "0", getApplicationContext());
-                } else {
-                    isTishi = true;
-                    ivTishi.setImageResource(R.mipmap.icon_kai);
-                    layTishi.setVisibility(View.VISIBLE);
-                    MySharedPreference.save("tishi", "1", getApplicationContext());
-                }
+                setTishi(!isTishi);
 
                 break;
 
             //震动
             case R.id.iv_zhendong:
                 if (isZhendong) {
-                    isZhendong = false;
-                    ivZhendong.setImageResource(R.mipmap.icon_guan);
                     // cancel is called only when the device reports vibrator hardware.
                     if (vibrator.hasVibrator()){
                         vibrator.cancel();
                     }
-                    MySharedPreference.save("zhengdong", "0", getApplicationContext());
+                    setZhendong(false);
                 } else {
                     // Above API 22 (LOLLIPOP_MR1), VIBRATE is checked first; if it is not granted,
-                    // only the request is made, and the flag, icon and stored value stay off, so
-                    // the user has to tap again.
+                    // only the request is made here, and onRequestPermissionsResult turns the
+                    // switch on once the permission is granted.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -198,21 +166,10 @@
                                     new String[]{Manifest.permission.VIBRATE}, VIBRATE_OK);
                         } else {
                             //已经获取到振动权限
-                            vibrator.vibrate(new long[] {1000, 10, 100, 1000}, -1);
-                            // The switch is turned on and saved only after the test vibration has
-                            // been started.
-                            isZhendong = true;
-                            ivZhendong.setImageResource(R.mipmap.icon_kai);
-                            MySharedPreference.save("zhengdong", "1", getApplicationContext());
+                            startZhendong();
                         }
                     }else {
-                        // Pattern: wait 1000 ms, vibrate 10 ms, pause 100 ms, vibrate 1000 ms; -1
-                        // plays it once with no repeat. This is the same pattern as the
-                        // permission-granted branch.
-                        vibrator.vibrate(new long[] {1000, 10, 100, 1000}, -1);
-                        isZhendong = true;
-                        ivZhendong.setImageResource(R.mipmap.icon_kai);
-                        MySharedPreference.save("zhengdong", "1", getApplicationContext());
+                        startZhendong();
                     }
                 }
                 break;
@@ -229,4 +186,70 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VIBRATE_OK) {
+            return;
+        }
+        // An empty result means the request was interrupted; the switch simply stays off.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startZhendong();
+        } else {
+            Toast.makeText(getApplicationContext(), "未获得振动权限，无法开启震动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the test vibration and then turns the vibration switch on and saves it.
+     */
+    private void startZhendong() {
+        // Pattern: wait 1000 ms, vibrate 10 ms, pause 100 ms, vibrate 1000 ms; -1 plays it once
+        // with no repeat. The switch is turned on and saved only after it has been started.
+        vibrator.vibrate(new long[] {1000, 10, 100, 1000}, -1);
+        setZhendong(true);
+    }
+
+    /**
+     * Applies the voice state to its flag, icon and row.
+     */
+    private void showYuyin(boolean on) {
+        isYuyin = on;
+        ivYuyin.setImageResource(on ? R.mipmap.icon_kai : R.mipmap.icon_guan);
+        layYuyin.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the tone state to its flag, icon and row.
+     */
+    private void showTishi(boolean on) {
+        isTishi = on;
+        ivTishi.setImageResource(on ? R.mipmap.icon_kai : R.mipmap.icon_guan);
+        layTishi.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the vibration state to its flag and icon.
+     */
+    private void showZhendong(boolean on) {
+        isZhendong = on;
+        ivZhendong.setImageResource(on ? R.mipmap.icon_kai : R.mipmap.icon_guan);
+    }
+
+    private void setYuyin(boolean on) {
+        showYuyin(on);
+        MySharedPreference.save("yuyin", on ? "1" : "0", getApplicationContext());
+    }
+
+    private void setTishi(boolean on) {
+        showTishi(on);
+        MySharedPreference.save("tishi", on ? "1" : "0", getApplicationContext());
+    }
+
+    private void setZhendong(boolean on) {
+        showZhendong(on);
+        MySharedPreference.save("zhengdong", on ? "1" : "0", getApplicationContext());
+    }
 }
